This test covers only the simplest layout of exemption links: one accertamento with exactly one link row. Rows written by plain SQL carry no list index, so the risky cases go unchecked. Nothing tests an accertamento with several links, an exemption shared by two accertamenti, or an accertamento with no links at all. I want test data and cases for all three. Every link row of an accertamento must load with its own description, discretionary flag and exemption, without depending on the order rows come back. A shared exemption must resolve to the same instance from both sides. An accertamento with no links must give an empty list.

Today the fixture writes one TIPOESENZIONE row ('T9'), one ESENZIONE row ('T99'), one ACCERTAMENTO row ('T9999') and one ESENZIONEACCERTAMENTO row (99001). The first test checks that the accertamento's esenzioni list has size 1, and that element 0 is discretionary, described 'SE CORRELATO' and points at the exemption instance the PersistenceManager hands out for 'T99'. The class comment stresses that these rows come in the way the server update writes them, with no list index. That is exactly where a single row proves little. With one row, any mapping that reads "the first row" or collapses rows by a missing index still passes.

The gap, then, is the multi-row and zero-row shapes of the relation. A list mapped without an index column may drop all but one row. It may also put rows at the same position or in an unexpected order. An accertamento with no rows may come back in some odd state. A third risk is identity. When two accertamenti link to the same exemption, both links should resolve to one Esenzione instance in a PersistenceManager, not to two copies.

I extend the fixture rather than write a second fixture class, because the clean-up and insertion pattern is already here and the keys are fixed. I add a second exemption 'T98' ('ALTRA ESENZIONE DI PROVA') under the same type 'T9'. I add accertamento 'T9998' with two links: 99002 to 'T99', described 'SE RICHIESTO', discretionary, and 99003 to 'T98', described 'IN OGNI CASO', not discretionary. I also add accertamento 'T9997', which gets no links. The new rows go in after the existing ones, still parent before child, and I say so in a comment. In pulisci, the three deletes that touch these tables switch to IN lists covering the new keys, keeping the same reverse order: links, then accertamenti, then exemptions, then the type. The type delete does not change, since both exemptions share 'T9'.

For the multi-link case I cannot rely on get(0) and get(1). With no index column, the order in which the rows load is not something the data fixes. So the test first asserts the size is exactly 2. It then folds each loaded link into a string: link description, the resolved exemption's description and the discretionary flag. These go into a Set, and the test compares that set with the two expected strings. This binds each description to its own exemption and flag, so a mix-up of fields between rows fails too, not just a lost row. It needs java.util.HashSet and java.util.Set, so those imports come in.

Take 'T9998' as an example. Under the present fixture no such row exists, so getObjectById for it would probably throw a not-found exception. Under the new fixture the list should have size 2. The set should hold "SE RICHIESTO/ESENZIONE DI PROVA/true" and "IN OGNI CASO/ALTRA ESENZIONE DI PROVA/false", whichever row loads first. If the mapping kept only one row, the size check fails at once. If it assigned both rows to one position, the set would likely end up with a single entry or the wrong pairings.

For sharing, I load both 'T9999' and 'T9998' through the shared PersistenceManager and fetch the Esenzione for 'T99' once. Exactly one link of 'T9998' must hold that same instance, compared by reference and counted in a loop, again so order does not matter. The single link of 'T9999' must also hold it, checked with assertSame. This pins down that the relation resolves through the manager's identity map rather than building fresh objects per link.

For the empty case, 'T9997' has no rows in ESENZIONEACCERTAMENTO. The test asserts its esenzioni list is empty. I expect JDO to materialise an empty list rather than null. If it returns null, the test fails with a NullPointerException, and that is an outcome worth knowing about anyway.

The existing two tests keep their exact checks. 'T9999' still has only link 99001, since the new links attach to 'T9998', so its size of 1 stays true. 'T9' is still found by identity with the same description. The header comment no longer matches once the fixture covers more rows and tests, so I rewrite it to describe the three accertamenti and what each new test checks. The remark that pulisci deletes the same fixed keys it inserts stays true.

One edge case remains. The shared PersistenceManager is reused across tests, so an accertamento loaded by one test may be cached when another runs. Each new test only reads, though, and the rows are identical on every run because prepara clears and re-inserts them. Cached state therefore cannot make a check pass or fail spuriously. The clean-up also runs before inserting, so rows left by an interrupted run cannot collide with the new keys.

@@ -1,9 +1,11 @@
 /*
- * Writes one exemption type, one exemption, one accertamento and one link row with plain JDBC,
- * then checks that JDO loads the link through the accertamento's esenzioni list and resolves the
- * exemption it points at. Before and after each test, pulisci deletes the same fixed test keys.
- * The second test looks up the exemption type by its identity in a fresh PersistenceManager, which
- * it closes afterwards.
+ * Writes one exemption type, two exemptions, three accertamenti and three link rows with plain
+ * JDBC: 'T9999' has one link, 'T9998' has two (one of them to the same exemption as 'T9999') and
+ * 'T9997' has none. The tests check that JDO loads every link through the accertamento's esenzioni
+ * list whatever order the rows come in, resolves a shared exemption to one instance, and gives an
+ * empty list when there are no links. Before and after each test, pulisci deletes the same fixed
+ * test keys. One test looks up the exemption type by its identity in a fresh PersistenceManager,
+ * which it closes afterwards.
  */
 package com.calrafen.mercurio.model;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 
@@ -44,6 +48,13 @@
 		s.executeUpdate("insert into ACCERTAMENTO (ACC_IDA, ACC_DES, ACC_ATT, ACC_RIC, ACC_LCK) values ('T9999', 'ACCERTAMENTO DI PROVA', 1, 0, 0)");
 		// ESE_ACC_DIS = 1 is what makes isDiscrezionale true in the test.
 		s.executeUpdate("insert into ESENZIONEACCERTAMENTO (ESE_ACC_ID, ESE_ACC_ACC_IDA, ESE_ACC_ESE_IDA, ESE_ACC_DES, ESE_ACC_DIS, ESE_ACC_LCK) values (99001, 'T9999', 'T99', 'SE CORRELATO', 1, 0)");
+		// A second exemption and two more accertamenti, again parents before links: 'T9998' links
+		// to both exemptions, 'T9997' to none.
+		s.executeUpdate("insert into ESENZIONE (ESE_IDA, ESE_DES, ESE_TIP_ESE_IDA, ESE_DIS_ACC, ESE_DIS_PRO, ESE_TOT_ACC, ESE_TOT_PRO_MUT, ESE_TOT_PRO_NON_MUT, ESE_LCK) values ('T98', 'ALTRA ESENZIONE DI PROVA', 'T9', 1, 0, 0, 0, 0, 0)");
+		s.executeUpdate("insert into ACCERTAMENTO (ACC_IDA, ACC_DES, ACC_ATT, ACC_RIC, ACC_LCK) values ('T9998', 'ACCERTAMENTO CON PIU ESENZIONI', 1, 0, 0)");
+		s.executeUpdate("insert into ACCERTAMENTO (ACC_IDA, ACC_DES, ACC_ATT, ACC_RIC, ACC_LCK) values ('T9997', 'ACCERTAMENTO SENZA ESENZIONI', 1, 0, 0)");
+		s.executeUpdate("insert into ESENZIONEACCERTAMENTO (ESE_ACC_ID, ESE_ACC_ACC_IDA, ESE_ACC_ESE_IDA, ESE_ACC_DES, ESE_ACC_DIS, ESE_ACC_LCK) values (99002, 'T9998', 'T99', 'SE RICHIESTO', 1, 0)");
+		s.executeUpdate("insert into ESENZIONEACCERTAMENTO (ESE_ACC_ID, ESE_ACC_ACC_IDA, ESE_ACC_ESE_IDA, ESE_ACC_DES, ESE_ACC_DIS, ESE_ACC_LCK) values (99003, 'T9998', 'T98', 'IN OGNI CASO', 0, 0)");
 	}
 
 	@After
@@ -51,9 +62,9 @@
 		Statement s = connection.createStatement();
 		// Deletes in the reverse order of the inserts, so children go before the rows they refer
 		// to.
-		s.executeUpdate("delete from ESENZIONEACCERTAMENTO where ESE_ACC_ID = 99001");
-		s.executeUpdate("delete from ACCERTAMENTO where ACC_IDA = 'T9999'");
-		s.executeUpdate("delete from ESENZIONE where ESE_IDA = 'T99'");
+		s.executeUpdate("delete from ESENZIONEACCERTAMENTO where ESE_ACC_ID in (99001, 99002, 99003)");
+		s.executeUpdate("delete from ACCERTAMENTO where ACC_IDA in ('T9999', 'T9998', 'T9997')");
+		s.executeUpdate("delete from ESENZIONE where ESE_IDA in ('T99', 'T98')");
 		s.executeUpdate("delete from TIPOESENZIONE where TIP_ESE_IDA = 'T9'");
 	}
 
@@ -81,4 +92,42 @@
 		assertEquals("TIPO DI PROVA", tipo.getDescrizione());
 		pm.close();
 	}
+
+	/** Every link of an accertamento loads with its own data; with no list index, their order is not fixed. */
+	@Test
+	public void piuEsenzioniDiUnAccertamentoSiCaricanoTutte() {
+		PersistenceManager pm = PersistenceManagerProvider.getInstance();
+		Accertamento accertamento = (Accertamento) pm.getObjectById(new Accertamento.ID("T9998"));
+		assertEquals(2, accertamento.getEsenzioni().size());
+		Set<String> trovate = new HashSet<String>();
+		for (EsenzioneAccertamento esenzioneAccertamento : accertamento.getEsenzioni())
+			trovate.add(esenzioneAccertamento.getDescrizione() + "/" + esenzioneAccertamento.getEsenzione().getDescrizione() + "/" + esenzioneAccertamento.isDiscrezionale());
+		Set<String> attese = new HashSet<String>();
+		attese.add("SE RICHIESTO/ESENZIONE DI PROVA/true");
+		attese.add("IN OGNI CASO/ALTRA ESENZIONE DI PROVA/false");
+		assertEquals(attese, trovate);
+	}
+
+	/** An exemption linked from two accertamenti is one and the same instance from both sides. */
+	@Test
+	public void unaStessaEsenzioneECondivisaTraAccertamenti() {
+		PersistenceManager pm = PersistenceManagerProvider.getInstance();
+		Accertamento primo = (Accertamento) pm.getObjectById(new Accertamento.ID("T9999"));
+		Accertamento secondo = (Accertamento) pm.getObjectById(new Accertamento.ID("T9998"));
+		Object esenzione = pm.getObjectById(new Esenzione.ID("T99"));
+		int collegamenti = 0;
+		for (EsenzioneAccertamento esenzioneAccertamento : secondo.getEsenzioni())
+			if (esenzioneAccertamento.getEsenzione() == esenzione)
+				collegamenti++;
+		assertEquals(1, collegamenti);
+		assertSame(esenzione, primo.getEsenzioni().get(0).getEsenzione());
+	}
+
+	/** An accertamento with no link rows has an empty list of esenzioni. */
+	@Test
+	public void unAccertamentoSenzaEsenzioniHaUnaListaVuota() {
+		PersistenceManager pm = PersistenceManagerProvider.getInstance();
+		Accertamento accertamento = (Accertamento) pm.getObjectById(new Accertamento.ID("T9997"));
+		assertTrue(accertamento.getEsenzioni().isEmpty());
+	}
 }
